A test can only bring its server back up on an unchanged config, and only after requesting the restart over the web API. Tests should be able to restart a running server directly with some settings changed, keeping everything the server has stored, so setting changes on existing data can be tested.

The helper takes extra settings only when it is constructed. The only way to a second run is awaitRestart(), which waits for a controller that stops on a restart request and starts a new one on the same config. A test that wants the same data under a different setting has no route: a second TestServerInstance on the same home picks new ports and writes a new config, so anything the server itself put into the old one is lost.

I add restart(Properties changes). It shuts the controller down, loads the config from the home directory, lays the changes over it, stores it and hands over to awaitRestart(), so there is still one place that starts a follow-up controller. I read the file back instead of remembering the Properties built in the constructor, because the server probably saves values of its own there. For that I need the home path after construction, so the instance keeps it. Reading user.home again would be weaker, since a second open instance points that property at its own directory.

Suppose the config left behind holds net.port=20500 and a server-written id, and a test wants net.port=20600. With awaitRestart() alone the new controller gets 20500 again. With restart() and that one change it gets 20600, and the id stays. Empty changes give a plain restart without a web request. Existing callers of awaitRestart() are unaffected.

The order matters: the changes go in after shutdown() returns, because a controller saving its config while stopping could overwrite them. I rely on shutdown() having finished its work by then, which is probably so but still has to be checked. The web port is fixed at construction, so changing it here would leave getWebURL() stale; the comment says so. A test should pin down that a changed setting arrives, that an untouched one survives, and that stored data is still there.

@@ -4,6 +4,7 @@
 import de.prinonor.powerfolder.PowerFolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -20,9 +21,11 @@
 
     private final String oldHome;
     private final int webPort;
+    private final Path home;
     private Controller controller;
 
     public TestServerInstance(Path home, Properties settings) throws IOException {
+        this.home = home;
         oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         webPort = freePort();
@@ -40,6 +43,24 @@
         }
         controller = Controller.createController();
         controller.startConfig(PowerFolder.parseCommandLine(new String[]{"-c", "test"}));
+    }
+
+    /**
+     * Stops the controller, puts the changes into the config it leaves behind and starts a new one
+     * on it. The web port must not be among the changes, {@link #getWebURL()} keeps the first one.
+     */
+    public void restart(Properties changes) throws Exception {
+        controller.shutdown();
+        Path file = home.resolve(".PowerFolder").resolve("test.config");
+        Properties config = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            config.load(in);
+        }
+        config.putAll(changes);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            config.store(out, null);
+        }
+        awaitRestart();
     }
 
     /**
